On the code verification screen, two quick taps on submit run two verifications of the same code, and two quick taps on resend send two codes. Choosing another phone number stops only the countdown. A send or verification still running for the old number carries on and can change the screen afterwards, and the old code, any error and the stopped countdown value stay in the state.

Only one send and one verification should run at a time, with repeats ignored meanwhile. Choosing another number should end all work for the old one and return the screen to its starting state.

The view model keeps a handle only on the countdown, in timerJob. An OtpSubmitEvent launches a VerifyCodeCoroutine and drops the returned Job, and sendCode does the same with its SendCodeCoroutine. Because nothing remembers that work, nothing can tell that a request is already running, and nothing can end it when the user moves on. The ChangePhoneNumberClickEvent branch shows the result: it can cancel timerJob and nothing else.

Take two OtpSubmitEvents that arrive while the token is "1234" and the first check has not finished. At present each one starts its own verification. If the service accepts a code only once, which is probable, the first check succeeds, resets the timer and emits CodeVerified, while the second fails and sets isVerificationError. The user is then verified and told the code is wrong. With the verification's Job kept in a property, the second event finds it still active and returns, so only one check runs. sendCode gets the same rule, so two fast calls with the same phone produce one send.

I ignore the repeat instead of cancelling the running request and starting again. Cancelling a coroutine does not take back a request that has already reached the service, so a restart could still use up the code or send a second message. The cost is that a user who edits the code during a check has to wait for that check to finish before submitting again. I accept that, because the running check was started for the earlier text and its result still matters. Once a Job completes, isActive is false, so a retry after a wrong code works as it does now.

Leaving for another number needs more than a cancelled countdown. Suppose the configured resend time is 60, the countdown stands at 42, the token is "1234" and isVerificationError is true. Today the branch stops the timer and leaves all three values as they are. The screen calls startTimer when it opens for a phone, which probably restores the countdown, but nothing there suggests that the token or the error is cleared. After the change the state is a new OtpState with resendCountdown at 60 and every other field at its default, which is exactly how the view model starts.

I replace the whole state instead of copying it with a few fields changed. Every field describes the attempt for one number, so none should survive the switch, and a list of fields in copy would go stale if OtpState grew. Building it with the same expression as the initial value keeps the two in step. The cancellations come first, so that no job which is still active writes over the fresh state.

The new cancellation must stay out of resetTimer. VerifyCodeCoroutine calls resetTimer when a code is accepted, just before it emits CodeVerified, so cancelling the verification there would make it cancel itself and probably lose the event. A separate private function that only the ChangePhoneNumberClickEvent branch calls avoids this, and resetTimer keeps its present meaning for its callers.

Cancellation in coroutines is cooperative, so a cancelled send may still return from run() if something inside it swallows the cancellation. At present sendCode starts the countdown whenever isCodeSent is true after that call. I add an isActive check to that condition, so an abandoned send cannot start a countdown for a number the user has left. It still has to be checked that SendCodeCoroutine and VerifyCodeCoroutine do not catch the cancellation and update the state themselves, since this class cannot prevent that from outside.

Tests should hold the send and the verification open with a suspending fake. They should pin down that a second submit or send during the wait does not reach the fake, and that a new one does after the first completes. They should also raise ChangePhoneNumberClickEvent during each request and check that the state equals the starting one, that no countdown begins when the fake is released, and that sendCode for a new phone goes through straight away.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * The code verification screen: sends the code by SMS (sender), counts down until a new one may be
- * asked for (ResendTimer) and verifies the entered code (settingsUpdater).
+ * asked for (ResendTimer) and verifies the entered code (settingsUpdater). At most one send and one
+ * verification run at a time; both belong to the current number and end when the user leaves it.
  */
 class OtpViewModel(
     val settingsUpdater: AccountSettingsUpdater,
@@ -25,6 +27,12 @@
     /** The running countdown; null until the first start. */
     var timerJob: Job? = null
 
+    /** The latest send, running or finished; null until the first one for the current number. */
+    private var sendJob: Job? = null
+
+    /** The latest verification, running or finished; null until the first one for the current number. */
+    private var verifyJob: Job? = null
+
     /** One-off results for the UI (CodeVerified). */
     val events: Flow<Any?> = valueChannel.receiveAsFlow()
 
@@ -32,11 +40,30 @@
 
     fun processEvent(event: OtpEvent) {
         when (event) {
-            is OtpSubmitEvent -> launch { VerifyCodeCoroutine(this@OtpViewModel, event.message).run() }
+            is OtpSubmitEvent -> verifyCode(event)
             OtpFieldUpdateEvent -> state.update { it.copy(isVerificationError = false) }
-            // Leaving the screen for another number ends the countdown.
-            is ChangePhoneNumberClickEvent -> timerJob?.cancel(null)
+            is ChangePhoneNumberClickEvent -> leaveNumber()
         }
+    }
+
+    /** Verifies the entered code. Does nothing while a verification is still running. */
+    private fun verifyCode(event: OtpSubmitEvent) {
+        if (verifyJob?.isActive == true) return
+        verifyJob = launch { VerifyCodeCoroutine(this@OtpViewModel, event.message).run() }
+    }
+
+    /**
+     * Leaves the screen for another number: ends the countdown, the send and the verification of
+     * the old number, then sets the state back to its start.
+     */
+    private fun leaveNumber() {
+        timerJob?.cancel(null)
+        timerJob = null
+        sendJob?.cancel(null)
+        sendJob = null
+        verifyJob?.cancel(null)
+        verifyJob = null
+        state.value = OtpState(resendCountdown = resendTime())
     }
 
     /** Stores the entered code. */
@@ -44,11 +71,13 @@
         state.update { it.copy(token = token, isVerificationError = false) }
     }
 
-    /** Sends a code to phone, then starts the countdown. */
+    /** Sends a code to phone, then starts the countdown. Does nothing while a send is still running. */
     fun sendCode(phone: String) {
-        launch {
+        if (sendJob?.isActive == true) return
+        sendJob = launch {
             SendCodeCoroutine(this@OtpViewModel, phone).run()
-            if (state.value.isCodeSent) startTimer()
+            // A send cancelled by leaving the number must not start a countdown.
+            if (isActive && state.value.isCodeSent) startTimer()
         }
     }
 
